When a stored request is replayed and its body is not a JSON object, for example a JSON array or plain text, the replay goes out with an empty body. The recorded data is lost without the caller being told. Callers who know their endpoint accepts such bodies need a way to ask, per request, for the stored body to be sent just as it was recorded, still compressed when the record's headers call for it. Replays that do not ask must behave exactly as they do today, and null or empty stored bodies must still give an empty body.

getBody does two jobs in a row. It parses config.body into a JSONObject and puts one marker field into it, then it turns the result into bytes, gzipped or not depending on a substring test against the raw header string. The first job only works for text whose top level is a JSON object. Anything else makes the JSONObject constructor throw, the catch prints the trace, and merged stays null.

From there both branches end the same way: if merged is null, the method returns new byte[0]. So the stored text is thrown away even though it is still sitting in the record. The caller gets an ordinary empty array back, with nothing in the return value to tell a record that never had a body from one whose body could not take the marker. For a class whose purpose is to replay what was recorded, that is the weakest spot.

Take a record with the body [{"id":1}] and headers that do not contain the token. Under the present lines the parse throws because the top level is an array, merged is null, the non-gzip branch runs and the result is zero bytes. With the new option switched on, the same record gives the ten bytes of [{"id":1}], exactly as stored. With the option off it still gives zero bytes.

Now take the body {"id":1}. The parse succeeds, the marker goes in, and the serialised object is what gets encoded. The new lines reach that same encoding step first, before the option is even looked at, so the outcome is the same with the option on or off. That matters to me: asking for unparsed bodies to be kept must not mean that well-formed ones skip the marker.

I considered simply making the fallback the default. It is tempting, since an empty POST is rarely useful, but a body sent as stored carries no marker, and the receiving side probably uses that field to recognise something about the request. Whether a given endpoint accepts an unmarked array or plain text is something only the caller can know. So it becomes a choice made at construction, and the existing one-argument constructor passes false and keeps its present results.

Another way would be to wrap the odd body in a fresh object, with the stored text under some key and the marker beside it. That would keep the marker, but it invents a payload shape that no receiver has agreed to. Sending the stored text untouched is the only form that somebody has already chosen to record, so I prefer it.

The option is a final field set in the constructor, not a setter. The record itself is mutable and the field's comment says later changes to it show up in later calls, which is already one moving part. A flag that could flip between two getBody calls on the same request would add a second for no benefit. It has to be a second constructor, because the current signature must keep compiling for whoever uses it.

Compression needs care. The headers of the replay come from the record, and the gzip choice is made from that same header string. If the fallback returned plain bytes while the headers announce a compressed body, the receiver would probably fail to read it. So the stored text has to pass through the same gzip-or-plain step as the merged object. I pull that step into one small private method, encodeBody, so both kinds of text go through it and the two nested null checks disappear.

Null and empty bodies stay as they are. A null body makes the parse throw and ends in an empty array today, and there is no text to fall back to. An empty string is subtler: pushing it through gzipCompress would probably yield a short gzip stream of nothing in place of zero bytes. I therefore require a non-empty stored body before the fallback applies, so both cases return new byte[0] whatever the option says. A body of blanks only is not empty, and with the option on it is sent as it is.

Since the record can change after construction, I also read config.body once into a local and use that for both the parse and the fallback. Otherwise a change to the record between the two reads could have the parse reject one text and the fallback send another. For callers who do not use the option this makes no difference.

Two things I leave alone on purpose. The catch still prints the trace for a body that does not parse, even when the option is on; it is noise in that case, but silencing it is a separate decision. The plain branch still uses getBytes without a charset, so stored text and merged objects are encoded alike, and changing the charset would alter bytes for existing replays. The comments do need attention: the one above the parse says an invalid body always ends as an empty array, which stops being true, and the class comment should mention the option.

A test should pin the array body in both modes: zero bytes by default, the exact stored text with the option on. It should repeat the opted-in case with headers that select gzip, unpack the result and compare it with the stored text. It should check that a JSON object body gives the same content through either constructor, marker included, and that null and empty bodies return a zero-length array with the option on, under gzip headers as well, since that is where a careless fallback would go wrong.

@@ -3,8 +3,9 @@
  * and body, while the app id, key, context, API path and custom params are all null and both
  * failure callbacks do nothing. getHeaders turns the record's JSON header string into a map.
  * getBody parses the record's body, adds one marker field, and gzips the result when the raw
- * header string contains a decoded token. parseResponse returns null, so this request yields no
- * parsed result.
+ * header string contains a decoded token. A body that is not a JSON object cannot take the marker
+ * and is replaced by an empty one, unless the request was built to send such a body as stored.
+ * parseResponse returns null, so this request yields no parsed result.
  */
 package com.anythink.core.common.request;
 
@@ -27,8 +28,29 @@
      */
     public RequestRecord config;
 
+    /**
+     * Whether getBody falls back to the stored text when that text is not a JSON object. When
+     * false, such a body is sent empty.
+     */
+    private final boolean sendUnparsedBody;
+
+    /**
+     * Replays the record; a stored body that is not a JSON object is sent empty.
+     */
     public ConfigRequest(RequestRecord entry) {
+        this(entry, false);
+    }
+
+    /**
+     * Replays the record, choosing what happens to a stored body that is not a JSON object.
+     *
+     * @param entry            the record to replay
+     * @param sendUnparsedBody true to send such a body exactly as stored, without the marker
+     *                         field; false to send an empty body in its place
+     */
+    public ConfigRequest(RequestRecord entry, boolean sendUnparsedBody) {
         this.config = entry;
+        this.sendUnparsedBody = sendUnparsedBody;
     }
 
     @Override
@@ -102,6 +124,11 @@
         return headers;
     }
 
+    /**
+     * Returns the bytes to post. A stored JSON object is sent with the marker field added. Any
+     * other non-empty text is sent as stored if the request was built for that, and is dropped
+     * otherwise. A null or empty stored body always gives an empty array.
+     */
     @Override
     public final byte[] getBody() {
         String headerBlob = config.headers;
@@ -110,26 +137,37 @@
         boolean useGzip = (headerBlob != null) &&
                 headerBlob.contains(StringDecoder.resolve(""));
         JSONObject merged = null;
-        // If the stored body is not valid JSON, merged stays null and both branches return an
-        // empty array instead of the original body.
+        // Read once, so that the parse and the fallback below work on the same text even if the
+        // record changes in between.
+        String storedBody = config.body;
+        // If the stored body is not a JSON object, merged stays null and the body is either sent
+        // as stored or replaced by an empty array, depending on sendUnparsedBody.
         try {
-            merged = new JSONObject(config.body);
+            merged = new JSONObject(storedBody);
             merged.put(StringDecoder.resolve(""), 1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (merged != null) {
+            return encodeBody(merged.toString(), useGzip);
+        }
+        // An empty text is left out here, because gzipping it would not give an empty array.
+        if (sendUnparsedBody && storedBody != null && storedBody.length() > 0) {
+            return encodeBody(storedBody, useGzip);
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Turns the body text into bytes. Merged and stored bodies both pass through here, so that
+     * either kind matches what the record's headers say about compression.
+     */
+    private byte[] encodeBody(String text, boolean useGzip) {
         if (useGzip) {
-            if (merged != null) {
-                return gzipCompress(merged.toString());
-            }
-            return new byte[0];
-        } else {
-            if (merged != null) {
-                // getBytes without a charset uses the platform default encoding.
-                return merged.toString().getBytes();
-            }
-            return new byte[0];
+            return gzipCompress(text);
         }
+        // getBytes without a charset uses the platform default encoding.
+        return text.getBytes();
     }
 
     /**
